Importing a Signal key backup only ever merges it into local storage. Matching entries are overwritten, but pre-keys, sessions, trusted identities and sender keys that the backup does not hold stay behind. On a device that already has its own Signal state, leftovers from the old identity end up beside the restored one.

Let a caller ask for an import that leaves only the backup's entries in those stores. A list missing from the backup counts as empty then. Entries that backups never carry stay, and a failed restore must not remove anything before its writes are done. Existing calls keep merging.

The import decrypts, parses and then puts entries store by store. The comment above the identity write says it outright: entries are only put, never cleared, and local keys absent from the backup stay. That is a reasonable default for topping up a device, but it is the only behaviour on offer. Someone restoring onto a device that already generated its own identity gets the old identity key pair in the identity store and everything else as a mixture.

The mixture matters because the other stores hang off the identity. Sessions and pre-keys made under the identity that was just overwritten are probably useless afterwards, and nothing in this class can get rid of them. So I want a second mode in which the stores end up holding what the backup holds, without touching the merge that current callers rely on.

BackupManager calls `signalKeyBackup.import(passphrase, inputUri)`, so the mode has to be opt-in. A trailing `replaceExisting: Boolean = false` parameter keeps that call compiling and merging as it does now. A separate function would have to repeat the decrypting, the parsing and all the writes for the sake of one extra step, so a parameter is the smaller choice. Offering the option to users is then a matter for the calling side.

The obvious implementation is to call `clear()` on each editor before putting. I don't like it for two reasons. It wipes entries that a backup never carries: export skips names that are not integers in the pre-key stores, and values that are not strings everywhere, so such entries would vanish with no copy anywhere. It also removes things early, while later stores can still fail, and the existing comment already admits that a failure in a later store leaves earlier ones changed.

Instead I do the removal as a last step, after the sender-key write. If decryption, parsing or any of the puts throws, `runCatching` returns the failure before the removal is reached, and the device is no worse off than after a failed merge today. The price is a second editor per store and a short moment in which the merged state exists. If the removal itself fails partway, for example because a store can't be read, what remains is still a partly merged state with the backup's entries already queued for writing, and running the import again finishes the job.

The rule for what counts as stale should mirror what export writes. For the three stores named by id, an entry goes only if its value is a string, its name parses as an integer and that name is not among the restored ids. For sessions, trusted identities and sender keys, a string value whose address is not in the backup is enough. I keep one small function that walks a store and removes what a predicate selects, and two thin wrappers for ids and addresses. The id wrapper compares the decimal text, because that is the form import uses when it puts a key.

Take a device whose pre-key store holds "17", "40" and "abc", and a backup holding only id 17. Today "17" is overwritten and "40" and "abc" both stay. With `replaceExisting` set, "17" is still overwritten, "40" is removed because it is an integer name outside the backup, and "abc" stays because a backup would never have included it. With the default, the result is the same as today.

The Kyber and sender-key lists need a decision, since they are read with safe calls and may be missing from a backup. Today a local Kyber entry "3" survives such an import. In replacing mode I treat a missing list as empty, so "3" goes. Keeping it would leave keys that probably belong to the replaced identity, which is exactly what the caller asked to avoid. The default still leaves both stores unchanged. The identity store gets no cleanup: both entries this class knows there are always put, and anything else in it is not mine to delete.

A few comments become false and have to follow. The one claiming entries are never cleared needs the exception, the one about the Kyber and sender-key stores should speak only of writing, and the file header should mention the optional removal. One thing still has to be checked elsewhere: if the key store keeps any of this material in memory, it would need to reload after a restore, though that question already exists for the merge.

Tests should pin the default first: a two-argument import leaves an extra local pre-key and an extra session in place. With replacement on, those should be gone, the backup's entries present, and a non-integer name still there. A backup without the Kyber list should empty the integer entries of that store only when replacing. Finally, a wrong passphrase with replacement on should return a failure and leave every store as it was.

@@ -3,8 +3,9 @@
  * content Uri, and writes such a backup back into local storage. Both directions use the same
  * seven EncryptedSharedPreferences stores, opened by name with one lazily built master key. Export
  * maps store entries to BackupFormat DTOs, serialises them with Gson and hands the bytes to
- * BackupCrypto. Import reverses this: it decrypts, then parses, then writes each store. Both run
- * on Dispatchers.IO and return failures as Result values instead of throwing.
+ * BackupCrypto. Import reverses this: it decrypts, then parses, then writes each store, and on
+ * request removes the local entries that the backup does not hold. Both run on Dispatchers.IO and
+ * return failures as Result values instead of throwing.
  */
 package com.melletia.app.backup
 
@@ -67,6 +68,30 @@
     )
 
     /**
+     * Removes the String entries of a store whose name matches [isStale]. Other value types are
+     * never exported, so they are left alone.
+     */
+    private fun removeEntries(name: String, isStale: (String) -> Boolean) {
+        val store = prefs(name)
+        val editor = store.edit()
+        for ((k, v) in store.all) {
+            if (v is String && isStale(k)) editor.remove(k)
+        }
+        editor.apply()
+    }
+
+    /** Names that are not decimal integers are skipped by export, so they are kept here too. */
+    private fun removeStaleIds(name: String, restoredIds: List<Int>) {
+        val kept = restoredIds.map { it.toString() }.toSet()
+        removeEntries(name) { it.toIntOrNull() != null && it !in kept }
+    }
+
+    private fun removeStaleAddresses(name: String, restoredAddresses: List<String>) {
+        val kept = restoredAddresses.toSet()
+        removeEntries(name) { it !in kept }
+    }
+
+    /**
      * Throws IllegalStateException before opening any store when the key store reports no local
      * identity. That exception and any later I/O or crypto error end up in the returned Result.
      */
@@ -151,7 +176,16 @@
             }
         }
 
-    suspend fun import(passphrase: CharArray, inputUri: Uri): Result<Unit> =
+    /**
+     * Merges the backup into the local stores by default. With [replaceExisting], local pre-keys,
+     * sessions, trusted identities and sender keys that the backup does not hold are removed once
+     * all of its entries have been written.
+     */
+    suspend fun import(
+        passphrase: CharArray,
+        inputUri: Uri,
+        replaceExisting: Boolean = false,
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Decryption runs before any parsing or store write, so if decryptFromStream
@@ -168,9 +202,10 @@
                 ) ?: throw BackupCryptoException("Backup de chaves vazio ou inválido")
 
                 val identityPrefs = prefs(PREFS_IDENTITY)
-                // Entries are only put, never cleared. Local keys absent from the backup stay, and
-                // matching keys are overwritten. apply() queues each write, so a failure in a
-                // later store leaves earlier stores already changed.
+                // Entries are only put here. Local keys absent from the backup stay unless
+                // replaceExisting removes them at the end, and matching keys are overwritten.
+                // apply() queues each write, so a failure in a later store leaves earlier stores
+                // already changed.
                 identityPrefs.edit()
                     .putString(KEY_IDENTITY_KEY_PAIR, payload.identityKeyPair)
                     .putInt(KEY_REGISTRATION_ID, payload.registrationId)
@@ -204,14 +239,26 @@
                     }
                 }.apply()
 
-                // Both lists are read with safe calls, so a backup without them leaves the Kyber
-                // and sender-key stores unchanged.
+                // Both lists are read with safe calls, so a backup without them writes nothing to
+                // the Kyber and sender-key stores.
                 prefs(PREFS_KYBER_PREKEYS).edit().also { e ->
                     payload.kyberPreKeys?.forEach { e.putString(it.id.toString(), it.record) }
                 }.apply()
                 prefs(PREFS_SENDER_KEYS).edit().also { e ->
                     payload.senderKeys?.forEach { e.putString(it.address, it.record) }
                 }.apply()
+
+                // Runs after every put, so an import that fails earlier removes nothing. A list
+                // missing from the backup counts as empty. The identity entries were overwritten
+                // above and need no cleanup.
+                if (replaceExisting) {
+                    removeStaleIds(PREFS_PREKEYS, payload.preKeys.map { it.id })
+                    removeStaleIds(PREFS_SIGNED_PREKEYS, payload.signedPreKeys.map { it.id })
+                    removeStaleIds(PREFS_KYBER_PREKEYS, payload.kyberPreKeys.orEmpty().map { it.id })
+                    removeStaleAddresses(PREFS_SESSIONS, payload.sessions.map { it.address })
+                    removeStaleAddresses(PREFS_TRUSTED, payload.trustedIdentities.map { it.address })
+                    removeStaleAddresses(PREFS_SENDER_KEYS, payload.senderKeys.orEmpty().map { it.address })
+                }
             }
         }
 
